Stream reports are wrong when a log section holds events out of the usual order. A Wi-Fi scan made after a first failed connection can count as the scan before it, and a target network found later counts too. A start response logged ahead of this attempt's start request can mark the stream as started, and stalls or request losses logged before the stream starts are blamed on it. Each of these should count only at the point in the attempt where it applies, so reports for retried or overlapping attempts can be trusted. Sections in normal order must report as before.

The common cause is that analyzeStreamLog mostly asks whether a marker is present in a section and seldom asks where. That works for a tidy attempt that scans, connects, issues a start, gets a response and plays. It breaks once a section holds a second connection attempt, or lines that probably trail in from the attempt before it.

The Wi-Fi part already tries to respect order. Its comment says it wants the text preceding any connection result, to avoid false positives. But the loop over the three outcome markers overwrites wifiScanPerformedEndIdx each time a marker is found, so the marker listed last wins, not the one that comes first in the log. Connected is listed first, then timed out, then authentication failed. Any log where an earlier-listed outcome comes first gets a cut that is too late.

Take a section with a time-out at index 100, a scan at 200, the target found at 250 and an authentication failure at 300. Today the index starts at -1 because there is no connected marker, becomes 100 for the time-out and then 300 for the authentication failure. The searched text runs to 300 and includes the scan, so the result is PresentInScan. The first connection attempt had no scan at all. With the cut at the smallest index, 100, the text holds no scan and the result is NoScanPerformed, which is what the comment promises.

The target lookup has a related flaw. Even with a correct cut, it checks the whole section for StreamWifiScanFoundTargetLog. If a scan comes before the first outcome without seeing the target, and a second scan finds it after a time-out, the report says PresentInScan for a scan that missed it. Searching wifiScanSearchLog for both markers makes the two answers describe the same stretch of log, and this case becomes NotPresentInScan.

For the cut itself I could keep the loop and add a minimum comparison, but the standard library's indexOfAny already returns the lowest position at which any of the given strings occurs, or -1 if none does. That removes the mutable index and the separate initial lookup of the connected marker, which the loop repeats anyway. The three outcome markers become one private list next to their definitions, where someone adding another outcome is likely to see it. When no outcome is present, the whole section is still searched, as now.

The start response has the same weakness. The success branch needs the issue text and a success response, but either may come first. Suppose a section opens with a success response, then logs the start request, then logs a response of Timeout. Both markers are present, so today the type is Success, although the only answer to this request is a failure. A response cannot answer a request that has not been made, so only the text after the first StreamIssueStartLog should decide.

In that example the text after the request contains only the Timeout response. The success test fails, the general response test passes, and the pattern captures Timeout, giving Error with that word. The error branch has to read the same narrowed text as the success test. If it kept running the pattern over the whole section, the first match would be the earlier success, and the report would show an Error whose word is Success. That is why both the else condition and its matcher move together.

Kotlin's substringAfter fits here because it returns the whole string when the delimiter is missing. A section with a response but no request is therefore still read in full and still lands in the error branch, as it does now. I am not changing how that odd case is reported. It is a question of what a missing request means, not of order, and the fix does not depend on it.

One consequence deserves stating. If the only response comes before the request and nothing answers afterwards, neither branch runs and the type stays DidNotIssue. The name is not ideal for a request that was made, but a request without any response already falls through both branches today. Treating a stray early response as no response brings the two cases into line, and inventing a new result type would reach beyond this fix. I note it in the comment so that it reads as intended.

Stalls and stutters are signs of trouble in playing video, so they belong after the successful start. Today StreamStallLog and the loss pattern are searched for across the section. With a loss event of 7 requests, then a start request, a success response and a loss event of 2, the loop reads 7 first, finds it greater than 3 and sets streamStutterDetected. With the text taken from after the success response, only the 2 is seen and the flag stays false. A stall notice ahead of the success response likewise stops counting.

I take the first success response after the request as the point where playback begins. If a stream is started again within the same section, trouble in either run still counts, since everything after the first success is kept. Using the last success would quietly drop real stalls from the earlier run. A failed response followed by a successful retry is also handled: the type is Success, and symptoms logged between the two are left out because nothing has started by then.

Configure results and the other error description keep the scope they have. A configure line carries its own answer, and nothing in the marker says that it can only follow a start. An error line may explain trouble from before playback, which is worth keeping. Narrowing either one could lose information that is correct today, while a stall before any successful start has no such reading.

The loss loop moves into a small private function that takes the playback text. The threshold is unchanged: an event must exceed 3, so 3 is not a stutter and 4 is, and events are judged singly, never summed. Returning at the first large loss replaces the flag and break. I prefer this to passing an offset to the matcher, because it makes plain which text is examined and leaves the success branch short. The public functions keep their signatures, so calling code needs no change, though it sees different field values for the orders described.

Tests should pin down each order in turn. For Wi-Fi, they need a time-out before a scan before an authentication failure, and a target found only after the first outcome. For starts, they need a success ahead of the request with a failure, a success or nothing after it, plus a response with no request. For playback, they need a loss of 7 before the success response and another after it, and the same for a stall. A plain ordered section should accompany these, with a scan, connection, start, stall and large loss all reported, to guard the common case.

@@ -3,7 +3,9 @@
  * it for fixed marker strings and regex patterns. The File overload reads the whole file into one
  * string and hands it to the String overload. That overload uses parseStreamLogs to cut the
  * sections and record their starting line numbers. It then runs analyzeStreamLog on each section
- * and wraps the per-section reports with those line numbers in an AppLogReport.
+ * and wraps the per-section reports with those line numbers in an AppLogReport. Events that only
+ * count at one stage of an attempt are searched for in the part of the section that covers that
+ * stage, not in the whole section.
  */
 package com.ralrotor.app.log
 
@@ -29,6 +31,16 @@
 val StreamWifiConnectionIssuedLog = "HubWifiManager : Issued connection to"
 val StreamWifiConnectionTimedOutLog = "HubWifiManager : Connection timed out"
 val StreamWifiConnectionAuthFailedLog = "HubWifiManager : Failed to authenticate wifi network"
+
+/**
+ * Every marker that ends a wifi connection attempt. The order of the entries has no meaning; the
+ * one that comes first in the log text counts.
+ */
+private val WifiConnectionOutcomeLogs = listOf(
+    StreamWifiConnectedLog,
+    StreamWifiConnectionTimedOutLog,
+    StreamWifiConnectionAuthFailedLog,
+)
 
 val StreamProceedToVideoLog = "VideoFragment : HUB CHECK - no ota, no update"
 val StreamAppIncompatibleLog = "VideoFragment : HUB CHECK - abort, update app"
@@ -99,34 +111,41 @@
     return streamLogs to streamStartLineNos
 }
 
+/**
+ * Each loss event is judged on its own and losses are not summed: losses of 2 and then 2 are no
+ * stutter, while losses of 2 and then 5 are.
+ */
+private fun hasStutter(playbackLog: String): Boolean {
+    val stutterMatcher = StreamStutterPattern.matcher(playbackLog)
+    while (stutterMatcher.find()) {
+        val requestsLost = stutterMatcher.group(1).toInt()
+        // more than 3 lost requests counts as a stutter
+        if (requestsLost > 3) {
+            return true
+        }
+    }
+    return false
+}
+
+/**
+ * A section can hold retries and late lines from an earlier attempt, so position matters for some
+ * markers. The wifi scan is read from the text before the first connection outcome, the start
+ * response from the text after the start request, and stalls and stutters from the text after the
+ * successful start response.
+ */
 fun analyzeStreamLog(streamLog: String): StreamLogReport {
     // get the part of the log preceding any wifi connection results or input log if no results
     // to avoid false positives from checking the string for connection
-    var wifiScanPerformedEndIdx = streamLog.indexOf(StreamWifiConnectedLog)
-    // Later entries override earlier ones, so the cut point is the index of the last listed marker
-    // that is present, not the earliest position. With both Connected and TimedOut present, the
-    // cut falls at the TimedOut text.
-    for (eventLog in arrayOf(
-        StreamWifiConnectedLog,
-        StreamWifiConnectionTimedOutLog,
-        StreamWifiConnectionAuthFailedLog,
-    )) {
-        val index = streamLog.indexOf(eventLog)
-        if (index > -1) {
-            wifiScanPerformedEndIdx = index
-        }
-    }
-    if (wifiScanPerformedEndIdx == -1) {
-        wifiScanPerformedEndIdx = streamLog.length
-    }
-
-    val wifiScanSearchLog = streamLog.substring(0, wifiScanPerformedEndIdx)
+    val firstWifiOutcomeIdx = streamLog.indexOfAny(WifiConnectionOutcomeLogs)
+    val wifiScanSearchLog =
+        if (firstWifiOutcomeIdx > -1) streamLog.substring(0, firstWifiOutcomeIdx) else streamLog
 
     val wifiScanPerformed = wifiScanSearchLog.contains(StreamWifiScanLog)
     val wifiNetworkScanResult = when {
         !wifiScanPerformed -> StreamLogReport.WifiNetworkScanResult.NoScanPerformed
-        // Looks for the target across the whole section, not just the part before the cut.
-        streamLog.contains(StreamWifiScanFoundTargetLog) ->
+        // Looks for the target in the same text as the scan, so a target found by a later scan,
+        // after the first connection outcome, does not count.
+        wifiScanSearchLog.contains(StreamWifiScanFoundTargetLog) ->
             StreamLogReport.WifiNetworkScanResult.PresentInScan
         else -> StreamLogReport.WifiNetworkScanResult.NotPresentInScan
     }
@@ -170,22 +189,20 @@
     var otherErrorDescription: String? = null
     var streamStutterDetected = false
 
-    // Success needs both the issue text and a "Success" response somewhere in the section. Stall,
-    // stutter, configure and other-error details are gathered only in this case.
-    if (streamLog.contains(StreamIssueStartLog) && streamLog.contains(StreamStartResponseSuccessLog)) {
+    // A response ahead of the request cannot answer it, so only the text after the first request is
+    // searched for responses. Without a request this is the whole section. A request with no
+    // response after it leaves the type at DidNotIssue.
+    val afterIssueLog = streamLog.substringAfter(StreamIssueStartLog)
+
+    // Success needs the issue text and a "Success" response after it. Stall, stutter, configure and
+    // other-error details are gathered only in this case.
+    if (streamLog.contains(StreamIssueStartLog) && afterIssueLog.contains(StreamStartResponseSuccessLog)) {
         startStreamResultType = StreamLogReport.StreamResultType.Success
-        streamStallsDetected = streamLog.contains(StreamStallLog)
-        val stutterMatcher = StreamStutterPattern.matcher(streamLog)
-        while (stutterMatcher.find()) {
-            // For losses of 2 and then 5, the 2 is ignored and the 5 sets the flag and stops the
-            // scan.
-            val requestsLost = stutterMatcher.group(1).toInt()
-            // more than 3 lost requests counts as a stutter
-            if (requestsLost > 3) {
-                streamStutterDetected = true
-                break
-            }
-        }
+        // Stalls and stutters count only once the stream has started. Configure results and the
+        // other error are taken from the whole section.
+        val playbackLog = afterIssueLog.substringAfter(StreamStartResponseSuccessLog)
+        streamStallsDetected = playbackLog.contains(StreamStallLog)
+        streamStutterDetected = hasStutter(playbackLog)
 
         val configMatcher = StreamConfigureResponsePattern.matcher(streamLog)
         // Results are added in log order. Any result word other than "Success" is stored as an
@@ -209,9 +226,9 @@
             otherErrorDescription = otherErrMatcher.group(1)
         }
 
-    } else if (streamLog.contains(StreamStartResponseLog)) {
+    } else if (afterIssueLog.contains(StreamStartResponseLog)) {
         startStreamResultType = StreamLogReport.StreamResultType.Error
-        val matcher = StreamStartResponsePattern.matcher(streamLog)
+        val matcher = StreamStartResponsePattern.matcher(afterIssueLog)
         if (matcher.find()) {
             startStreamError = matcher.group(1)
         }
